The template source works out in three different places which templates need compiling and which compiled templates have lost their sources. Each place uses its own copy of the same loops. The "is there a source, and is it new or changed?" test appears once for the touched listing, once for checking selected templates and once for compiling the whole path. The "compiled but source gone" search appears twice. These copies can drift apart, so the touched listing and the actual compilation may disagree. I want one shared definition of each rule, and every caller should see exactly the same results as today.

Three public methods of the template source decide which templates are due for compiling.

`listTouchedTemplates` walks every found source and asks `isTouched`. `checkTemplates`, given a selection, walks the selected names. It skips those with no compiler in the sources map and keeps those where `all` is set or `isTouched` holds. `compileTemplates(commonInjector, all, recurse, listener)` walks the sources map again, applies the `recurse` filter on '.' and then the same `all || isTouched` test. On top of that, `listTouchedTemplates` and the full `compileTemplates` each loop over `getCompiledTemplateNames()` to find compiled templates that have no entry in the sources map. The first adds those names to the touched set. The second removes their classes from the injector.

The logic is identical in each copy, but it is written out each time. Someone who refines what "touched" means, or how an orphan is recognised, has to find and change every copy. If they miss one, the dev engine's touched check stops agreeing with what the compile run then does.

I will pull the shared rules into two private helpers. The first, `select`, takes the sources map, an `Iterable` of candidate names and the `all` flag. It returns, in candidate order and keeping any duplicates, the candidates that have a compiler and are either forced or touched. The second, `findOrphans`, returns the compiled template names that are missing from the sources map.

With these helpers, `listTouchedTemplates` seeds its TreeSet from `select(sources, sources.keySet(), false)` and adds the orphans. `checkTemplates` passes `Arrays.asList(selectedTemplates)` to `select`. The full `compileTemplates` first builds its candidates with the `recurse` filter and then calls `select`. The selected-names variant of `compileTemplates` keeps its own loop, because it reports missing names as errors instead of skipping them. Folding that case into `select` would need a flag that changes its meaning.

One alternative is a single "prepare" method that also does `inherit` and `findSources` and returns the name list. However, `listTouchedTemplates` must not inherit anything, and the three callers filter differently, so that method would grow parameters that each serve one caller. Keeping `select` to the single rule they all share is simpler.

The behaviour has to stay exactly the same.

In `select`, the null check on the compiler matters for `checkTemplates`, where a selected name may have no source. For keys taken from the sources map the compiler is never null, since every index of the compilers array is filled, so the check costs nothing there.

`isTouched` must still only run for names that pass the `recurse` filter. Building the candidate list before calling `select` keeps that order.

The orphan list is computed before anything is removed, as the old loop over the name array did. Removal still happens only when `errors` is empty, so a place that could not be listed keeps its templates, and I keep that comment.

`Arrays` and `ArrayList` are already imported, so no new imports are needed.

Example one: `checkTemplates(null, false, {"a", "x"})`, where "a" has an unchanged source and "x" has none. Before, "x" is skipped for having no compiler, "a" is skipped as untouched, and `compile` receives an empty list. After, `select` skips both for the same reasons and returns the same empty list.

Example two: a full compile with `recurse` false and `all` true over sources "index" and "admin.users". Before, only "index" passes the '.' test and is compiled. After, the candidates are just "index", and `select` with `all` keeps it.

A test should pin down the following. `listTouchedTemplates` still reports both changed sources and orphans, sorted. `checkTemplates` ignores selected names that have no source. A non-recursive compile still leaves subfolder templates alone, and an orphan is dropped from the injector only when every place of the path was listed without error.

@@ -143,17 +143,8 @@
      */
     public String[] listTouchedTemplates() {
         Map<String, AbstractCompiler> sources = findSources(new HashMap<String, String>());
-        Set<String> touched = new TreeSet<String>();
-        for (Map.Entry<String, AbstractCompiler> entry : sources.entrySet()) {
-            if (isTouched(entry.getKey(), entry.getValue())) {
-                touched.add(entry.getKey());
-            }
-        }
-        for (String name : getCompiledTemplateNames()) {
-            if (!sources.containsKey(name)) {
-                touched.add(name);
-            }
-        }
+        Set<String> touched = new TreeSet<String>(select(sources, sources.keySet(), false));
+        touched.addAll(findOrphans(sources));
         return touched.toArray(new String[touched.size()]);
     }
 
@@ -172,14 +163,8 @@
         inherit(injector);
         Map<String, String> errors = new TreeMap<String, String>();
         Map<String, AbstractCompiler> sources = findSources(errors);
-        List<String> names = new ArrayList<String>();
-        for (String name : selectedTemplates) {
-            AbstractCompiler compiler = sources.get(name);
-            if (compiler != null && (all || isTouched(name, compiler))) {
-                names.add(name);
-            }
-        }
-        return compile(names, sources, errors, null);
+        return compile(select(sources, Arrays.asList(selectedTemplates), all),
+                       sources, errors, null);
     }
 
     /**
@@ -198,20 +183,18 @@
         Map<String, AbstractCompiler> sources = findSources(errors);
         // Templates whose sources are gone are removed, unless a place couldn't be listed: then
         // its templates are kept as they were.
-        for (String name : errors.isEmpty() ? getCompiledTemplateNames() : new String[0]) {
-            if (!sources.containsKey(name)) {
+        if (errors.isEmpty()) {
+            for (String name : findOrphans(sources)) {
                 getClassInjector().remove(TEMPLATE_PACKAGE + '.' + name);
             }
         }
-        List<String> names = new ArrayList<String>();
-        for (Map.Entry<String, AbstractCompiler> entry : sources.entrySet()) {
-            String name = entry.getKey();
-            if ((recurse || name.indexOf('.') < 0)
-                && (all || isTouched(name, entry.getValue()))) {
-                names.add(name);
-            }
-        }
-        return compile(names, sources, errors, listener);
+        List<String> candidates = new ArrayList<String>();
+        for (String name : sources.keySet()) {
+            if (recurse || name.indexOf('.') < 0) {
+                candidates.add(name);
+            }
+        }
+        return compile(select(sources, candidates, all), sources, errors, listener);
     }
 
     /**
@@ -269,6 +252,35 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * Returns, in their order, the candidates that have a source and are to be compiled from it:
+     * all of them, or only those whose sources are new or changed since they were compiled.
+     */
+    private List<String> select(Map<String, AbstractCompiler> sources,
+                                Iterable<String> candidates, boolean all) {
+        List<String> names = new ArrayList<String>();
+        for (String name : candidates) {
+            AbstractCompiler compiler = sources.get(name);
+            if (compiler != null && (all || isTouched(name, compiler))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the compiled templates whose sources are gone.
+     */
+    private List<String> findOrphans(Map<String, AbstractCompiler> sources) {
+        List<String> orphans = new ArrayList<String>();
+        for (String name : getCompiledTemplateNames()) {
+            if (!sources.containsKey(name)) {
+                orphans.add(name);
+            }
+        }
+        return orphans;
     }
 
     private boolean isTouched(String name, AbstractCompiler compiler) {
